When an existing or draft item that holds an alarm is opened for editing, the related choice is set to true but the related-event fields (level, type, joined users) can stay hidden. They only appear once the user picks the choice again. Opening such an item should show those fields straight away, whichever order the form's setup steps run in.

Right now the visibility of the related-event block is decided in two places only. onInitValue fetches the adapter of the type_id field, hides it unconditionally with setIsShow(false), and calls changeRelatedFieldsEmpty. onHandleFindResult, when the code is "related", shows or hides it according to WUtils.httpValueToBoolean of the returned id. onSetModifyOrDraftData fills "related" with a true value through setDataContextUpdateUI. It fills level_id and type_id from the alarm, and join_uid_str from join_user_arr at the top level of the properties. It never touches the adapter's visibility. setDataContextUpdateUI probably only updates the stored value and its display, and does not go through the find-result handler. So an edited item with alarm = {level_id: "2", type_id: "7"} shows the choice as true while the block stays hidden. If onSetModifyOrDraftData runs before onInitValue, the hide in onInitValue would cover it anyway.

I want the wanted visibility to exist as state of its own, apart from the adapter. I'll use a boolean field, false by default. A private setter records the wanted value. An apply step pushes it to the adapter, but only once the adapter has been looked up, and then calls changeRelatedFieldsEmpty as before. onInitValue applies whatever is already recorded instead of forcing false. onHandleFindResult goes through the setter. onSetModifyOrDraftData calls the setter with true right after setting the choice. With this, the order of onInitValue and onSetModifyOrDraftData no longer matters. If the draft comes first, the flag is already true when the adapter is found. If it comes second, the adapter is already there and is shown at once.

I considered the simpler option: call mRelatedFieldsAdapter.setIsShow(true) directly in onSetModifyOrDraftData. It breaks when that method runs before onInitValue, because the field is still null then. And if it didn't crash, the later hide would win. Sending a fake find result through onHandleFindResult would have the same ordering problem.

For an item without an alarm object nothing changes. The flag stays false, and onInitValue still leaves the block hidden and calls changeRelatedFieldsEmpty once. A "related" find result whose id converts to false still hides the block. A find result that arrives before onInitValue used to dereference a null adapter. Now the value is only recorded and applied later. changeRelatedFieldsEmpty keeps its name and stays public. It is still called after each visibility change, never before the adapter exists. The comments in onInitValue and onSetModifyOrDraftData need to describe the new behaviour.

A test should cover both orders. With onSetModifyOrDraftData then onInitValue, and with onInitValue then onSetModifyOrDraftData, an item whose properties hold an alarm object should end with the type_id adapter shown. An item without one should stay hidden in both orders. Then a "related" find result with a false id should still hide the block afterwards.

@@ -31,6 +31,10 @@
 ,HttpParamActivityPlugin{
 
 	private InfoItemAdapter mRelatedFieldsAdapter;
+	
+	// Wanted visibility of the related-event fields. Kept apart from the adapter so that a value
+	// recorded before onInitValue looks the adapter up is not lost.
+	private boolean mRelatedShown;
 	
 	private String mAlarmId;
 	
@@ -69,15 +73,27 @@
 	@Override
 	public void onInitValue() {
 		mRelatedFieldsAdapter = mActivity.getFieldsItem("type_id").getInfoItemAdapter();
-		// Hidden from the start. Only a related result whose id converts to true shows it again.
-		mRelatedFieldsAdapter.setIsShow(false);
-		changeRelatedFieldsEmpty();
+		// Hidden unless a related result whose id converts to true, or an edited or drafted item
+		// holding an alarm object, has already asked for it to be shown.
+		applyRelatedShown();
 	}
 
 	@Override
 	public void onHandleFindResult(String code, DataContext dc) {
 		if(code.equals("related")){
-			mRelatedFieldsAdapter.setIsShow(WUtils.httpValueToBoolean(dc.getId()));
+			setRelatedShown(WUtils.httpValueToBoolean(dc.getId()));
+		}
+	}
+	
+	private void setRelatedShown(boolean shown){
+		mRelatedShown = shown;
+		applyRelatedShown();
+	}
+	
+	private void applyRelatedShown(){
+		// Before onInitValue the adapter is not known yet; the value is applied there instead.
+		if(mRelatedFieldsAdapter != null){
+			mRelatedFieldsAdapter.setIsShow(mRelatedShown);
 			changeRelatedFieldsEmpty();
 		}
 	}
@@ -94,9 +110,10 @@
 	public void onSetModifyOrDraftData(BaseItem bi) {
 		JSONObject jo = bi.mPropertys.getJSONObject("alarm");
 		if (jo != null) {
-			// An alarm object means the item was related, so the choice is set to true before the
-			// alarm's own fields are filled in.
+			// An alarm object means the item was related, so the choice is set to true and the
+			// related-event fields are shown before the alarm's own fields are filled in.
 			mActivity.setDataContextUpdateUI("related", new DataContext(WUtils.booleanToHttpValue(true)));
+			setRelatedShown(true);
 			mActivity.setDataContextUpdateUI("level_id", new DataContext(
 					WUtils.safeGetString(jo, "level_id"),
 					WUtils.safeGetString(jo, "level_name")));
